A disabled chapter filter row always shows its check box unchecked, even when its item is selected, while the row's accessibility description still says the filter is applied. Sighted users therefore cannot see that a locked chapter is still part of the filter. Please give hosts of the row view an opt-in setting that keeps the tick visible on disabled rows whose item is selected. It should be off by default so existing screens look the same, and switching it should update a disabled row that is already bound, without triggering any spoken announcement.

The bind code treats a disabled item as unchecked. When `item.isEnable` is false, it dims the row to an alpha of 0.4, sets the `notebookWindowBackground` colour, removes the click handler and calls `checkableView.setCheckedOrRefresh(false, false)`. Only the enabled branch passes `item.isSelected` on to the check box. A few lines later the accessibility description is built from `item.isSelected` with no regard to `isEnable`, so the two outputs of the same bind can disagree.

Take an item with `isEnable` false and `isSelected` true. The check box receives `false`, yet the content description is formatted with `notebook_filter_applied`. A screen reader user is told that the chapter is applied, and a sighted user sees an empty box. The existing comment states this mismatch openly, so I treat the unchecked look as a deliberate default. What is missing is a way for a host to choose otherwise when a disabled row stands for a locked selection rather than an unavailable one.

I add a public boolean property, `showSelectionWhenDisabled`, which is false initially. Passing `item.isSelected` in both branches would be shorter, but it would change every screen that shows a disabled selected row today. Changing the description to match the empty box would go the wrong way, because it would hide the selection from everyone. An extra parameter on the method that sets the item would also work, but the choice belongs to the screen and not to each item, so a property on the view fits better.

The rule for the check box moves into one private function, `bindCheckedState`. It passes `item.isSelected && (item.isEnable || showSelectionWhenDisabled)` to `setCheckedOrRefresh` and keeps the second argument `false`, as both present calls do. The two branches then deal only with opacity, background and click handling, and the function is called once after them. For the item above, the expression gives `false` while the property is off, as now, and `true` once it is on. An enabled selected item gives `true` either way, and an unselected item always gives `false`, so the property cannot put a tick on a row that is not selected.

Changing the property on a row that already has an item should take effect at once, otherwise the outcome would depend on whether the host sets the property before or after the item. The obvious approach is to run the whole bind again from the setter, but that is risky. The header says that the next `setFilterChapterItem` call reads the pending-announce flag and speaks the new state once. A full bind started by the setter would probably use up that flag and speak the state of the old item. The setter therefore refreshes only the check box.

The setter also skips enabled rows. Their check box does not depend on the property, and after a user's toggle the stored `filterItem` may still hold the previous selection until the host supplies a new item. Refreshing from it could undo the tick that the user has just changed. The `takeIf { !it.isEnable }` condition prevents this, and the early return for an equal value avoids needless work. If the stored item is null there is nothing to refresh from, so the row keeps its look until the next item arrives; the property's comment says so.

The view serves as the `itemView` of a holder in the filter dropdown list. That code needs no change, because the property has a default and no existing signature moves. A host that wants the ticks has to set the property on each row view it creates. The disabled row still loses its click handler and its full opacity, so a visible tick does not make it look or act editable. Three comments that say disabled rows always show unchecked become false, so I reword them.

A test should bind a disabled selected item with the property off and expect an unchecked box, then turn the property on and expect a checked box without a new bind, then turn it off again. It should repeat this with a disabled unselected item, which stays unchecked throughout. One more case should toggle an enabled row, change the property before a new item is set, and check that the user's tick survives and that nothing is announced until that item is bound.

@@ -2,8 +2,9 @@
  * Renders one chapter filter row: a title and a check box whose state and accessibility text
  * follow a FilterItem. A click on an enabled row goes to the check box, whose change callback sets
  * the pending-announce flag and notifies ChapterListener. The next setFilterChapterItem call reads
- * that flag and speaks the new state once. Disabled items are dimmed, lose the click handler and
- * show unchecked.
+ * that flag and speaks the new state once. Disabled items are dimmed and lose the click handler.
+ * They show unchecked, unless showSelectionWhenDisabled is set, in which case a selected item keeps
+ * its tick.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -44,6 +45,20 @@
     var listener: ChapterListener? = null
     private var filterItem: FilterItem? = null
 
+    /**
+     * When true, a disabled row whose item is selected keeps its tick, so that a locked selection
+     * stays visible. False by default: disabled rows show unchecked. A change updates a disabled
+     * row at once, unless the last item set was null.
+     */
+    var showSelectionWhenDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the check box of a disabled row depends on this. A full bind would use up the
+            // pending-announce flag, and an enabled row may show a toggle its item lacks so far.
+            filterItem?.takeIf { !it.isEnable }?.let { bindCheckedState(it) }
+        }
+
     init {
         checkableView.onCheckedChangeListener = checkedListener
         // The row takes the clicks and the focus; the check box is made unfocusable so
@@ -72,21 +87,20 @@
     private fun bindFilterItem(item: FilterItem) {
 
         titleView.text = item.title
-        // Disabled rows drop to 40% opacity, take the theme window background, lose the click
-        // handler and show unchecked whatever isSelected says.
+        // Disabled rows drop to 40% opacity, take the theme window background and lose the click
+        // handler.
         if (!item.isEnable) {
             rootView.alpha = 0.4f
             rootView.setBackgroundColor(context.getThemeColor(R.attr.notebookWindowBackground))
             rootView.setOnClickListener(null)
-            checkableView.setCheckedOrRefresh(false, false)
         } else {
             rootView.alpha = 1f
             rootView.setBackgroundColor(Color.TRANSPARENT)
             rootView.setOnClickListener { checkableView.performClick() }
-            checkableView.setCheckedOrRefresh(item.isSelected, false)
         }
-        // The spoken state follows isSelected even for a disabled row, whose check box was just
-        // forced off.
+        bindCheckedState(item)
+        // The spoken state follows isSelected even for a disabled row, whose check box may be
+        // forced off, depending on showSelectionWhenDisabled.
         val notebookControlValue = resources.getString(if (item.isSelected) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied)
         rootLayout.contentDescription = rootLayout.resources.getString(R.string.ally_notebook_selection_state, item.title, notebookControlValue)
         ViewCompat.setAccessibilityDelegate(rootLayout, ActionButtonAccessibilityDelegate(rootLayout))
@@ -114,6 +128,15 @@
         }
     }
 
+    /**
+     * Sets the check box alone. An enabled row follows isSelected; a disabled row does so only when
+     * showSelectionWhenDisabled is set, and is unchecked otherwise.
+     */
+    private fun bindCheckedState(item: FilterItem) {
+        val showChecked = item.isSelected && (item.isEnable || showSelectionWhenDisabled)
+        checkableView.setCheckedOrRefresh(showChecked, false)
+    }
+
     companion object
 
     interface ChapterListener {
